Boss rune modifiers accept any number they are given. A damaged or hand-edited rune item can carry a NaN, infinite or hugely negative health or damage percent, or negative ability haste, and these values reach the boss unchecked. Combining many runes can also wrap the haste total around to a negative number. Ability settings from config accept negative cooldowns, durations and revive counts. The modifiers should always hold sane values: finite percents that never take away more than the whole base value, haste that is never negative and does not wrap, and ability counts and tick lengths that are never negative.

Today the class stores whatever it is handed. The three-argument constructor copies `healthPercent`, `damagePercent` and `abilityHaste` straight into the fields. `fromNbt` feeds it whatever `m_128459_` and `m_128451_` return from the tag. `add` sums the fields with plain `+=`. Nothing stops a percent from being NaN or infinite, from dropping below -1.0 (more than 100% taken away), or stops haste from going negative. The three ability records are bare records, so a negative `cooldownTicks`, `durationTicks`, `reviveCount` or `invulnerabilityTicks` is kept as given.

This matters because the values go further. The rune item builds its tooltip from `getDamagePercent` and decides whether to show it with `isEmpty`. The boss entity reads `reviveCount` directly as the number of revives. A NaN health percent makes `isEmpty` false, since NaN == 0 is false, so the tooltip prints NaN. Wherever the percent probably becomes a multiplier of the form one plus the percent, it gives a NaN or a non-positive stat. Haste is an int, so two large stacks passed through `add` wrap: `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`, and a huge stack of haste turns into a huge negative one.

I want the invariant kept in one place rather than checked by every reader. So the percents and the haste sums go through two small static helpers. The constructor uses the percent helper and floors haste at 0 with `Math.max`, and `fromNbt` already goes through the constructor, so corrupted tags are covered without touching the read code or the tag keys. `add` runs its sums through the same helpers. One helper turns NaN into 0, clamps the lower end to a `MIN_PERCENT` of -1.0 (which also catches negative infinity), and caps positive infinity at `Double.MAX_VALUE`. The other floors haste at 0. The haste sum in `add` is done in long arithmetic and capped at `Integer.MAX_VALUE`, so it saturates instead of wrapping.

I looked at throwing instead, for example an `IllegalArgumentException` from the constructor. But `fromNbt` runs on item data that a player may hold. An exception there would break tooltips or pillar loading over one bad number, and clamping degrades far more gently. For the same reason the percent cap sits at -1.0 and not higher. A rune that lowers a boss's stats may be intended, and -1.0 is the point past which a reduction stops meaning anything.

For the ability records, compact canonical constructors are the natural spot. They run for every construction, including the ones the config class makes, and they leave the component names and accessors unchanged. I floor the tick counts and `reviveCount` at 0 with `Math.max`. A revive count of -2 then reads as no revives, which matches the `orElse(0)` fallback the boss uses when there is no revive ability at all. I leave the float fields and the bar colour alone. Negative radii or multipliers are a separate concern, and guessing their bounds here would be speculation.

Two examples. A rune tag with HealthPercent -2.5 and AbilityHaste -3 currently yields modifiers holding -2.5 and -3. After the change it holds -1.0 and 0. Adding modifiers with haste `Integer.MAX_VALUE` to modifiers with haste 5 currently gives a negative total, and afterwards gives `Integer.MAX_VALUE`. Valid input such as 0.1 health and 2 haste passes through unchanged, so well-formed runes and configs behave exactly as before.

`toNbt` keeps its keys and types. It now simply writes sanitized values, so the stored format is untouched, and old saves with bad values heal on their next load and save. `isEmpty` needs no change: once NaN can no longer appear, its comparisons with 0 behave. The empty constructor leaves everything at 0, which is already valid.

A test should pin down these cases. NaN and both infinities in the constructor give 0, `Double.MAX_VALUE` and -1.0 respectively. Percents below -1.0 clamp to -1.0. Negative haste becomes 0. `add` saturates haste at `Integer.MAX_VALUE` and clamps summed percents. `fromNbt` on a tag with bad values returns the sanitized result. Each record maps negative ticks and revive counts to 0 and keeps positive ones unchanged.

@@ -17,24 +17,39 @@
 	private WaveBlastAbilitySettings waveBlastAbility;
 	private ReviveAbilitySettings reviveAbility;
 
-	/** The boss shields itself now and then. */
+	/** Lowest percent a modifier may reach: -1.0 takes away the whole base value and nothing more. */
+	private static final double MIN_PERCENT = -1.0;
+
+	/** The boss shields itself now and then. Negative tick counts are treated as zero. */
 	public record ShieldAbilitySettings(int cooldownTicks, int durationTicks, BossEvent.BossBarColor barColor, float particleRadius, double cooldownReductionPerHaste) {
+		public ShieldAbilitySettings {
+			cooldownTicks = Math.max(0, cooldownTicks);
+			durationTicks = Math.max(0, durationTicks);
+		}
 	}
 
-	/** The boss sends out damaging waves. */
+	/** The boss sends out damaging waves. A negative cooldown is treated as zero. */
 	public record WaveBlastAbilitySettings(int cooldownTicks, float radius, float damageMultiplier, double cooldownReductionPerHaste, float knockbackStrength) {
+		public WaveBlastAbilitySettings {
+			cooldownTicks = Math.max(0, cooldownTicks);
+		}
 	}
 
+	/** The boss comes back after dying. Negative counts and tick lengths are treated as zero. */
 	public record ReviveAbilitySettings(int reviveCount, float healthPercent, int invulnerabilityTicks) {
+		public ReviveAbilitySettings {
+			reviveCount = Math.max(0, reviveCount);
+			invulnerabilityTicks = Math.max(0, invulnerabilityTicks);
+		}
 	}
 
 	public BossRuneModifiers() {
 	}
 
 	public BossRuneModifiers(double healthPercent, double damagePercent, int abilityHaste) {
-		this.healthPercent = healthPercent;
-		this.damagePercent = damagePercent;
-		this.abilityHaste = abilityHaste;
+		this.healthPercent = sanitizePercent(healthPercent);
+		this.damagePercent = sanitizePercent(damagePercent);
+		this.abilityHaste = Math.max(0, abilityHaste);
 	}
 
 	public double getHealthPercent() {
@@ -76,9 +91,9 @@
 	 * Adds another rune's health, damage and haste to these; the abilities it grants replace these.
 	 */
 	public void add(BossRuneModifiers other) {
-		this.healthPercent += other.healthPercent;
-		this.damagePercent += other.damagePercent;
-		this.abilityHaste += other.abilityHaste;
+		this.healthPercent = sanitizePercent(this.healthPercent + other.healthPercent);
+		this.damagePercent = sanitizePercent(this.damagePercent + other.damagePercent);
+		this.abilityHaste = addHaste(this.abilityHaste, other.abilityHaste);
 		other.getShieldAbility().ifPresent(shield -> this.shieldAbility = shield);
 		other.getWaveBlastAbility().ifPresent(waveBlast -> this.waveBlastAbility = waveBlast);
 		other.getReviveAbility().ifPresent(revive -> this.reviveAbility = revive);
@@ -95,4 +110,18 @@
 	public static BossRuneModifiers fromNbt(CompoundTag tag) {
 		return new BossRuneModifiers(tag.m_128459_("HealthPercent"), tag.m_128459_("DamagePercent"), tag.m_128451_("AbilityHaste"));
 	}
+
+	/** NaN becomes 0, values below MIN_PERCENT are raised to it and infinity is capped. */
+	private static double sanitizePercent(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(MIN_PERCENT, Math.min(Double.MAX_VALUE, value));
+	}
+
+	/** Adds haste stacks without wrapping around; the result is never negative. */
+	private static int addHaste(int first, int second) {
+		long sum = (long) first + (long) second;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+	}
 }
